Tapping a question row opens the detail screen once per tap, with no protection against repeated taps. A quick double tap, or two rows tapped in fast succession, stacks two detail screens, and the user has to press back twice to return to the list. Both the common-questions list and the detail question list are affected. Within a short window after one detail screen has been opened from a list, further taps should be ignored, so that one burst of taps opens exactly one detail screen. Normal, unhurried taps must behave as they do now and carry the same title and answer.

Right now `onBindViewHolder` sets the row text and the divider, then attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener builds the `/cloud/user/qfa/detail` route with the `titile` and `content` extras and calls `navigation` straight away. Nothing records when the last navigation happened, so every tap that reaches the listener starts another detail activity. Taps arrive faster than the new activity covers the list, so a double tap easily produces two stacked detail screens. The same happens when a user taps one row and then quickly taps a neighbouring row, because each row has its own listener and nothing is shared between them.

The throttle therefore has to work across the whole list, not per row. The binder instance is the natural owner. Both activities that use it register a single `new QuesContentViewBinder()` with their adapter, so one instance serves all rows of one list. A field `mLastNavigationTime` on the binder, compared against `SystemClock.elapsedRealtime()`, covers double taps on one row and quick taps across rows. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise block taps for a long time or let two through.

I also want to stop creating a listener on every bind. Building it per bind is part of why the click logic is tangled with binding. It also means the captured `quesContent` is whatever the closure saw, not something the holder owns. I plan to attach one listener per holder in `onCreateViewHolder` and have the holder remember its currently bound item in a new `mQuesContent` field. `onBindViewHolder` then only stores the item. The listener reads `holder.mQuesContent` at tap time and passes it with `v.getContext()` to a private `openDetail` method. That method holds the throttle check and the ARouter call. `v` is the row root, the same view as `holder.itemView`, so it has the same context that `holder.mContentTv.getContext()` gave before. The `navigation` target does not change.

A simpler option the code suggests is a boolean that is set on tap and cleared when the list screen resumes. That needs help from both activities, which I do not want to touch. It also fails if navigation is silently refused, because the flag would stay set and freeze the list. A time window clears itself and needs nothing from the callers. Another option is to disable `itemView` after a tap. That changes visual state on a recycled view and still needs a reset path, so I reject it too.

For the window I choose 600 ms, held in `MIN_NAVIGATION_INTERVAL_MS`. That is long enough to swallow a double tap or an accidental second touch while the activity transition runs. It is short enough that a user who deliberately comes back and taps another question never notices it. The comparison is strict, `now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS` returns early, so a tap exactly 600 ms after the last accepted one goes through. `mLastNavigationTime` is updated only when a navigation actually starts. A stream of ignored taps therefore cannot extend the window forever.

Edge cases. The first tap after the binder is created compares against 0. `elapsedRealtime` counts from boot, so it is far above 600 and the first tap always passes. The holder's item is null only before its first bind, and a row cannot be tapped before it is bound. I still check `holder.mQuesContent != null` so that an early touch cannot cause a crash. Recycling is handled because the listener reads the field at tap time, after the latest bind has replaced it. The comment about `titile` and `content` matching the fields in the detail activity stays attached to the ARouter call in its new place. The extra keys are unchanged, so the detail screen still receives its text. The divider logic and the visibility reset stay exactly as they are.

Two examples. Take a user who taps a row at t = 1 000 000 ms and again at t = 1 000 200 ms. Today both taps call `navigation`, and two detail activities open. With the new lines, the first tap stores 1 000 000. The second sees a difference of 200, which is less than 600, and returns. One detail screen opens. Now take a user who taps row A, returns, and taps row B at t = 1 000 700. The difference is 700, which is not below 600. Row B opens with B's title and content, exactly as it would today.

Nothing else has to change. `ItemViewBinder` keeps its no-argument constructor, so `adapter.register(QuesContent.class, new QuesContentViewBinder())` in both activities compiles as before. The new imports are `android.content.Context` for the helper's parameter and `android.os.SystemClock`. `ViewHolder` stays package-private and static. The new field is private, but it is reachable from the enclosing binder as a nested class member.

A test should pin down three things. Two taps within 600 ms on one row produce a single navigation. Taps on two different rows within the window also produce one. A tap exactly at or beyond the window produces a second navigation carrying that row's title and content. A recycling test is also worth having: bind a holder to item A, rebind it to item B, tap it, and expect B's extras, not A's.

@@ -5,6 +5,8 @@
  */
 package cn.solneza.com.version3.question.multi;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,30 @@
 
 public class QuesContentViewBinder extends ItemViewBinder<QuesContent, QuesContentViewBinder.ViewHolder> {
 
+    /**
+     * Shortest gap, in milliseconds, between two detail navigations started from this binder.
+     * Taps that arrive sooner are ignored so a quick double tap opens one detail screen, not two.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
+    private long mLastNavigationTime;
+
 
     @NonNull
     @Override
     protected QuesContentViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_ques_session, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder; it reads whichever item the holder is currently bound to.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mQuesContent != null) {
+                    openDetail(v.getContext(), holder.mQuesContent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,19 +60,27 @@
         if (quesContent.isLast){
             holder.mLine.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keys titile and content match the fields QuesDetailActivity injects, so
-                // renaming either side breaks the detail screen's text.
-                ARouter
-                        .getInstance()
-                        .build("/cloud/user/qfa/detail")
-                        .withString("titile",quesContent.commonListBean.getTitle())
-                        .withString("content",quesContent.commonListBean.getContent())
-                        .navigation(holder.mContentTv.getContext());
-            }
-        });
+        holder.mQuesContent = quesContent;
+    }
+
+    /**
+     * Opens the question detail route, unless another navigation from this binder started less
+     * than MIN_NAVIGATION_INTERVAL_MS ago.
+     */
+    private void openDetail(Context context, QuesContent quesContent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        // The keys titile and content match the fields QuesDetailActivity injects, so
+        // renaming either side breaks the detail screen's text.
+        ARouter
+                .getInstance()
+                .build("/cloud/user/qfa/detail")
+                .withString("titile",quesContent.commonListBean.getTitle())
+                .withString("content",quesContent.commonListBean.getContent())
+                .navigation(context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +89,8 @@
         private TextView mContentTv;
         private ImageView mMoreIv;
         private View mLine;
+        /** The item last bound to this holder; read when the row is tapped. */
+        private QuesContent mQuesContent;
 
         /**
          * Looks up the child views once per holder so that binding does no view searches.
